When a client answers a queued job with a NACK, the sender keeps that job at the head of the local queue and tries it again every time it is woken. If the client refuses that job every time, nothing queued behind it is ever sent, and the order queue is never drained either. The same applies to an order-queue entry the client keeps rejecting. After a few NACKs for the same job, the job should be given up and recorded as dropped, and delivery of the following jobs should resume. Jobs that fail only because the client is unreachable must never be dropped.

The sender thread in `SendHandler.run` peeks the head of `queue`, sends a copy, and polls the head only when `send` returns true or a ping was skipped. `send` collapses every outcome into a boolean. `true` means the client acknowledged the job. `false` covers two different things: the client answered and refused the job (the `NoAckException` branch), or the exchange never completed (a connect failure reaching the outer catch, running out of `RETRY_MAX` attempts, or an interrupted wait on `sendBusy`). The caller cannot tell which case it got, so it treats both the same way: the head stays in place and `status` becomes false.

A false `status` has two effects. At the top of the next round the thread blocks in `queue.wait()` until `addQueue` or `destory` notifies. Inside the current round, the order-queue loop `while(status && !stop)` does not run at all. A transient network failure loses nothing this way, because the job simply waits for the next wake-up. A NACK is different. It means the client received the job and rejected it, and resending the identical JSON is likely to be rejected again. Every notify then resends the same head, it gets refused, and the thread goes back to waiting. Every job queued behind it, and every order in `orderQueue`, is blocked indefinitely by one job.

The order-queue loop has the same weakness in a smaller form. `orderQueue.moveNext()` is called only after a successful send, and the loop stops at the first failure. So an order the client keeps refusing stays current forever, and no later order goes out.

What I want is a bounded number of NACKs per job. When the limit is reached, the job is dropped with a visible record, and the round continues as if that job had been handled. To do that, `send` has to report the three outcomes separately. I am introducing a small enum, `SendResult`, with `SENT`, `REJECTED` and `FAILED`. `send` is private to `SendHandler`, so changing its return type affects only `run`. The success `return true` becomes `SENT`. The `NoAckException` branch returns `REJECTED`, after doing what it does today: it records the NACK with `info.lastAction` and possibly resets the network. The interrupted wait on the gate, the outer catch, and the fall-through after the retry loop all return `FAILED`. The doc comment on `send` currently says "Returns true only when…", so it gets rewritten to describe the three results.

I considered keeping the boolean and having `send` set a field such as "last result was a NACK". That would be one more piece of mutable state read right after the call, and it would be easy to misread later. An explicit result type keeps the decision at the call site. I also considered dropping a job after any number of failed rounds, whatever the cause. That would discard real work whenever a client is simply offline for a while, which is exactly the case the current wait-for-notify design handles well. Only `REJECTED` counts toward the limit. `FAILED` neither increments nor resets the counters.

For the local queue, `SendHandler` keeps `headRejects`. Producers only ever `offer` onto the tail, and only this thread polls, so the head does not change until this thread removes it. A single counter is therefore enough, reset whenever the head is polled. The limit is a new constant, `REJECT_MAX = 3`, placed next to `RETRY_MAX`. I keep it separate from `RETRY_MAX` because that constant counts socket attempts inside one `send`. `REJECT_MAX` counts whole rounds, each of which already waited for a notify.

In `run`, the old coupling "`status` true means poll" no longer holds. After a drop I want both: the head removed, and `status` true so that the order queue drains and the next round does not block. If I just set `status = true` after the drop and kept the existing `if (status) queue.poll()`, I would have to take care not to poll twice. So I separate the two ideas with a local `remove` flag. The flag is true when the job was sent, when a ping was skipped, or when the job was dropped. A single poll happens under the `queue` lock when `remove` is set, and that poll also resets `headRejects`. The comment beside the poll changes to say "sent, skipped or dropped", because it is no longer only the sent job that leaves.

For `orderQueue` I cannot assume the current entry stays the same object between rounds, since `getNext` may build a fresh one each time. I count NACKs against the job's `toString` text in `orderRejectJob`. When `getNext` returns a different text, the counter starts from zero. On `SENT` or on a drop, the loop calls `moveNext`, clears the counter and clears the remembered text. Clearing on success matters: otherwise a later order with identical text would inherit the earlier count. A dropped order sets `status` to true so the loop goes on to the next order. Any other failure still ends the loop as before, and the server's `getMenuVer() <= 0` hold-back still sets `status` to false ahead of the loop.

The drop itself is reported through a small helper, `dropRejected`. It calls `error` and records a failed `ClientInfo.TYPE.TX` action whose message names the source ("queued" or "order"), the NACK count and the job. The drop then shows in the client's last message and error count, just like the NACK that preceded it. The field comments on `orderQueue` and `queue` currently say an entry advances or is removed only after a successful send or skip. Both need a clause about rejected jobs, and the run-loop comment "Stops at the first failed send" needs the same.

Take a head job `{"a":1}` that the client always rejects, with two jobs behind it. Today, the first round gets a NACK, the head stays, `status` is false, and the order queue is skipped. Every later notify repeats this, and the two jobs behind it are never sent. With the new lines, NACKs one and two behave the same as today, except that `headRejects` reaches 1 and then 2. On the third NACK, `++headRejects >= REJECT_MAX` holds, the job is recorded as dropped and polled, `status` is true, and the order queue drains in that same round. In the next round the queue is not empty and `status` is true, so neither wait blocks and the next job goes out at once.

Now take a client that is switched off. Each `send` fails at connect and returns `FAILED`. `status` is false, the head stays, and `headRejects` stays at 0. No matter how many rounds pass, nothing is dropped, which is the current behaviour.

Some edge cases. A ping that the server skips still counts as removed, as today. A dropped job is no longer in `queue`, so the dedup in `addQueue` lets a producer enqueue the same text again, and its count starts over. That seems right, because it is a new request. The NACK branch can call `helper.resetNetwork()`, which probably tears down and recreates the handler. If so, the counters start again in the new instance. That only delays a drop, and it never causes a wrong one. The counters are touched only by the sender thread, so they need no locking.

A test should use a fake client that NACKs one specific job. It should check that after exactly three rejections the jobs behind it are delivered, the order queue is drained in that round, and the client record shows the drop message. A second case should NACK an order twice and then acknowledge it, and check that `moveNext` is called once and the next order starts its own count at zero. A third should keep the client unreachable across many notifies and check that the head job is still queued afterwards.

@@ -35,12 +35,14 @@
 
 	/**
 	 * Optional second job source, drained after the local queue; an entry is advanced with
-	 * moveNext only after it was sent successfully.
+	 * moveNext only after it was sent successfully, or after the client rejected it REJECT_MAX
+	 * times.
 	 */
 	public WorkerQueueInterface orderQueue;
 	/**
 	 * Holds the pending jobs and is also the monitor for wait/notify between producers and the
-	 * sender thread; the head is removed only after it is sent or skipped.
+	 * sender thread; the head is removed only after it is sent, skipped, or rejected by the
+	 * client REJECT_MAX times.
 	 */
 	LinkedList<JSONObject> queue = null;
 	int port;
@@ -49,6 +51,19 @@
 	 * Number of connection attempts per job in send, and the attempt limit in sendCmd.
 	 */
 	final static int RETRY_MAX = 10;
+	/**
+	 * Number of NACKs the client may give the same job before it is dropped, so one rejected job
+	 * can't hold back every job behind it. Failures without a NACK never count.
+	 */
+	final static int REJECT_MAX = 3;
+
+	/**
+	 * Outcome of one send: SENT when acknowledged, REJECTED when the client answered with a NACK,
+	 * FAILED for any other failure such as a connect error or running out of retries.
+	 */
+	enum SendResult {
+		SENT, REJECTED, FAILED
+	}
 
 	ClientInfo info;
 
@@ -161,11 +176,31 @@
 
 
 		/**
-		 * Returns true only when the client acknowledged the job. SocketException and
+		 * NACKs received for the job at the head of queue; reset whenever the head is removed.
+		 */
+		int headRejects = 0;
+		/**
+		 * NACKs received for the current orderQueue job, and the text of that job, so a new
+		 * current job starts counting from zero.
+		 */
+		int orderRejects = 0;
+		String orderRejectJob = null;
+
+		/**
+		 * Records that a job was given up after the client rejected it rejects times.
+		 */
+		private void dropRejected(String source, int rejects, JSONObject job) {
+			error(info.getAddress() + " dropped " + source + " job after " + rejects + " NACK:" + job.toString());
+			info.lastAction(ClientInfo.TYPE.TX, false, "Dropped " + source + " job after " + rejects + " NACK:" + job.toString());
+		}
+
+		/**
+		 * Returns SENT only when the client acknowledged the job. SocketException and
 		 * DecodeException close the socket and retry with a new one, up to RETRY_MAX attempts.
-		 * NoAckException fails at once without retrying.
+		 * NoAckException returns REJECTED at once without retrying; every other failure returns
+		 * FAILED.
 		 */
-		private boolean send(JSONObject job) {
+		private SendResult send(JSONObject job) {
 			synchronized (sendBusy) {
 				// compareAndSet(true, true) only tests whether another send holds the link; it
 				// never changes the flag. Once the flag is free, this caller takes it, so
@@ -175,7 +210,7 @@
 					try {
 						sendBusy.wait();
 					} catch (Exception e) {
-						return false;
+						return SendResult.FAILED;
 					}
 				}
 				sendBusy.set(true);
@@ -217,7 +252,7 @@
 						} else {
 							info.lastAction(ClientInfo.TYPE.TX, true, "ACK job:" + job.toString());
 						}
-						return true;
+						return SendResult.SENT;
 					} catch (SocketException e) {
 						warning(info.getAddress() + "(" + counter + ") SocketException:" + e.getLocalizedMessage());
 						if (sock != null) {
@@ -249,7 +284,8 @@
 							helper.resetNetwork();
 							message("Request to Reset Network!");
 						}
-						return false;
+						// The caller counts this NACK against the job.
+						return SendResult.REJECTED;
 					}
 					// Only reached after a SocketException or DecodeException; a failing connect
 					// is not retried, it goes to the outer catch and returns false.
@@ -258,7 +294,7 @@
 				info.lastAction(ClientInfo.TYPE.TX, false, "Already max retry, receiver decode error:" + job.toString());
 			} catch (Exception e) {
 				info.lastAction(ClientInfo.TYPE.TX, false, "Time taken (" + (System.currentTimeMillis() - tstart) + ");Has encounter " + e.getClass().toString() + ": " + e.getMessage());
-				return false;
+				return SendResult.FAILED;
 			} finally {
 				// Runs on every return path, including the success return inside the loop.
 				if (sock != null) {
@@ -276,7 +312,7 @@
 					sendBusy.notify();
 				}
 			}
-			return false;
+			return SendResult.FAILED;
 		}
 
 		public void destroy() {
@@ -340,17 +376,30 @@
 								}
 							}
 
+							boolean remove = false;
 							if (!skip) {
-								status = send(job);
+								SendResult result = send(job);
+								status = (result == SendResult.SENT);
+								remove = status;
+								// A job the client keeps refusing would hold back every job
+								// behind it, so after REJECT_MAX NACKs it is dropped and the
+								// round goes on as if it had been sent.
+								if (result == SendResult.REJECTED && ++headRejects >= REJECT_MAX) {
+									dropRejected("queued", headRejects, job);
+									remove = true;
+									status = true;
+								}
 							} else {
 								status = true;
-							}
-							if (status) {
+								remove = true;
+							}
+							if (remove) {
 								synchronized (queue) {
 									// New jobs are added behind the head, so poll removes the job
-									// that was just sent.
+									// that was just sent, skipped or dropped.
 									queue.poll();
 								}
+								headRejects = 0;
 							}
 						} else {
 							// An empty local queue counts as success, so orderQueue is still
@@ -366,15 +415,31 @@
 								status = false;
 
 							// Stops at the first failed send; that job stays current in orderQueue
-							// for the next round.
+							// for the next round, unless the client has rejected it REJECT_MAX
+							// times, in which case it is skipped so later orders still go out.
 							while(status && !stop) {
 								job = orderQueue.getNext();
 								if (job == null)
 									break;
 
-								status = send(job);
+								// NACKs are counted per job text, so a new current job starts
+								// from zero.
+								String text = job.toString();
+								if (!text.equals(orderRejectJob)) {
+									orderRejectJob = text;
+									orderRejects = 0;
+								}
+
+								SendResult result = send(job);
+								status = (result == SendResult.SENT);
+								if (result == SendResult.REJECTED && ++orderRejects >= REJECT_MAX) {
+									dropRejected("order", orderRejects, job);
+									status = true;
+								}
 								if (status) {
 									orderQueue.moveNext();
+									orderRejects = 0;
+									orderRejectJob = null;
 								}
 							}
 						}
